getResponseInfo always buffers and renders a response body in full, so a huge payload is held in memory and produces a huge log entry. Let a subclass cap how many bytes are read ahead and rendered, with a visible note when text was cut. Without a cap, output stays the same.

Today getResponseInfo calls source.request(Long.MAX_VALUE), which pulls the entire body into memory before anything else consumes it, and then decodes a clone of that buffer into one string. The size of the text depends only on what the server sends. The logging interceptor built on this class bypasses the helper for downloads, but any other large response still goes through it. A subclass can only avoid this by overriding getResponseInfo and repeating the buffering and cloning itself.

I want an overridable maxResponseBytes property on the base class, null by default. A new parameter on getResponseInfo would be worse, because subclasses may override that function and its signature should stay as it is. Trimming the finished string would shorten the log, but the whole body would still be buffered and decoded first. The limit therefore has to apply to source.request as well as to the decoding.

To tell a body that fits exactly from one that was cut, I request one byte more than the limit and compare buffer.size with the limit. The source may buffer more than I ask for, so the decoding must also pass the limit to readString. With a limit of 5, the body "hello world" gives "hello world" today and will give "hello | truncated at 5 bytes". The body "hello" will still give "hello", because only 5 bytes arrive and 5 is not greater than 5. With null, the request is still Long.MAX_VALUE and the full text is decoded as before.

The limit counts bytes, so it can split a multi-byte UTF-8 character, which then decodes as a replacement character; that is acceptable in a log. Reading from a clone still leaves the buffered bytes for the next consumer, which fetches the remainder from the source itself. The limit must not be negative, and null is the way to ask for no limit. Tests should cover no limit, a body one byte over the limit, a body exactly at it, and that the full body can still be read after a truncated rendering.

@@ -15,6 +15,10 @@
 import kotlin.text.Charsets
 
 abstract class OkHttpBaseInterceptor : Interceptor {
+
+    // How many bytes of a response body getResponseInfo reads ahead and renders at most. Must not
+    // be negative; null means no limit.
+    protected open val maxResponseBytes: Long? = null
 
     open fun getRequestMethod(method: String): RequestMethod? {
         // Uppercasing with Locale.ROOT makes "get" map to GET on any device locale; methods such
@@ -86,11 +90,13 @@
         val responseBody = response.body ?: return null
         val contentLength = responseBody.contentLength()
         val source = responseBody.source()
+        val limit = maxResponseBytes
         try {
-            // Pulls the whole body into the source's own buffer; reading a clone at the end leaves
-            // those bytes in place for whoever consumes the response next. An unknown length (-1)
-            // is still read; only a declared length of 0 yields null.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // Pulls the body into the source's own buffer: all of it, or with a limit at least one
+            // byte more, so that a cut can be detected. Reading a clone at the end leaves those
+            // bytes in place for whoever consumes the response next. An unknown length (-1) is
+            // still read; only a declared length of 0 yields null.
+            source.request(limit?.plus(1) ?: Long.MAX_VALUE)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -100,7 +106,11 @@
 
         var result: String? = null
         if (contentLength != 0L) {
-            result = buffer.clone().readString(charset = charset)
+            result = if (limit != null && buffer.size > limit) {
+                "${buffer.clone().readString(limit, charset)} | truncated at $limit bytes"
+            } else {
+                buffer.clone().readString(charset = charset)
+            }
         }
         return result
     }
